When the help screen cannot load its page, for example because the device is offline or the help server is having trouble, the user is left with the WebView's built-in error page, a raw server error body, or a blank screen. Nothing explains the problem or offers a way to try again short of leaving and reopening the screen. The screen should say clearly that the help page could not be opened and let the user either retry the same page or leave. Trivial sub-resource failures must not interrupt reading. Missing pages should behave as they do today.

Right now the activity waits for the view model's bindResult. On true it loads either the help root, when the helperPath extra is 1, or the articles route, when the extra is missing or has any other value. The only WebViewClient override is shouldOverrideUrlLoading. It keeps helper-host links inside the WebView and sends everything else to an external browser. Nothing reacts to a page that fails to load.

Take a user who opens the screen with no network and an account that is already bound. helperPath is absent, so it defaults to 0, and the activity calls loadUrl with "http://helper.example/#/articles". The load fails. The WebView draws its own network error page. The back key finds no earlier history, so canGoBack is false and the activity closes. The only way to try again is to leave and re-enter, and the error page reads as technical noise rather than a message from the app.

A server-side outage looks different but is no better. Suppose the help host answers the main document with a 503. The WebView has no error to report, so it renders whatever body the server sent, and the app gives no sign that retrying might help. The missing piece belongs to this screen's job, showing a help site: it needs a failure state for the help page itself.

I want a prompt that appears only when the main document fails. It should name the problem in the same language as the rest of the screen's user-facing strings and offer two choices. Retry loads the same address again. Leave closes the screen, which matches how cancelling the authorization popup already calls finish().

For network failures I will override the four-argument onReceivedError(WebView, int, String, String). The platform calls that form only for the main frame. On newer API levels, the default implementation of the request-based form forwards main-frame errors to it. A failing image, font or script inside an article therefore never triggers the prompt, and that is exactly the scoping I want. The request-based form would report every resource and make me filter by isForMainFrame myself, while still needing the old form for older devices. The old form is deprecated, so I mark the override with a deprecation suppression. I still call super so the platform's own behaviour stays in place.

HTTP errors need onReceivedHttpError. There I check request.isForMainFrame() and raise the prompt only when the status code is 500 or higher. A 5xx is the case where trying again can actually succeed. A 404 for a missing article will not heal with a retry, and the help site probably renders something sensible for it already, so 4xx responses render as they do today. For the 503 example, the new code sees a main-frame request with status 503, which is at least 500, and shows the prompt for that request's URL. For a 404 on the same page, nothing changes.

I considered painting a local error page into the WebView with loadDataWithBaseURL and a retry link. That would put an artificial entry into the history that onBackPressed and onKeyDown walk through. It would also mean embedding the failed address in HTML, which needs escaping, and routing the link back through shouldOverrideUrlLoading. A native dialog leaves the WebView's history alone. android.app.AlertDialog is part of the platform the activity already builds on, so it brings in no new dependency. I build it with setCancelable(false), so a stray back press or outside tap cannot dismiss it and leave the user stuck on the raw error page with no choice made. Leave is the explicit way out.

Repeated failures need care. The existing popup logic keeps the dialog field so that a second false result does not stack a second popup, and I follow the same pattern. A new loadErrorDialog field holds the prompt. The failure handler returns early while that prompt is showing. It still records the newest failing address first, so a retry targets the latest failure and not a stale one. A failedUrl field keeps that address. The retry action reads it, clears it, and calls loadUrl on it. If the retried load fails again, the callback records the address again and shows a fresh prompt, because the old one was dismissed when its button was pressed. I also skip showing anything when isFinishing() is true, since a failure can arrive while the user is already leaving and showing a dialog on a finishing activity leaks its window.

That leak is also why onDestroy changes. Today it only calls super. Now it dismisses the error prompt first if it is still showing, so that an activity destroyed with the prompt open does not log a leaked window. The authorization popup is a separate component with its own lifecycle, and I leave its handling as it is.

The failure handler and the retry action live as two small private methods placed next to setupWebView. The WebViewClient overrides only log and delegate to them. The log lines use the existing LogUtils.logDebug call in the same style as the interception log above them. They include the error code, description and failing URL, or the status code and request URL, so a failure can be diagnosed from logs without the dialog exposing those details to the user.

Some parts stay exactly as they are. shouldOverrideUrlLoading still keeps helper-host links inside the WebView and sends other hosts to the external browser. The bound and unbound branches of handleQueryResult are untouched, including which route is picked for each helperPath value. The back-key handling still walks history before leaving. Nothing here changes what callers pass in: the intent built elsewhere with ManualActivity.class and its helperPath extra means the same thing. The test that starts the activity and cancels it does not go near the load-error path unless a load fails.

The class comment at the top describes the screen's behaviour, so it gains a sentence saying that a failed help page load brings up a prompt to retry or leave. Without that sentence the comment would no longer describe everything the screen does. The imports gain AlertDialog, WebResourceRequest and WebResourceResponse, in the file's existing alphabetical grouping.

A test should pin down a few behaviours. A main-frame network error shows exactly one prompt, and a second error while it is showing does not add another. Choosing retry reloads the last failing address. Choosing leave finishes the activity. A main-frame 503 shows the prompt, while a 404 and a failing sub-resource do not. Finally, destroying the activity with the prompt open dismisses it. In the offline example, the expected sequence after the fix is the articles route load, an error for that same address, the prompt, and after retry another load of that address.

@@ -4,16 +4,20 @@
  * check the binding. The result arrives through bindResult, observed from initEvents, and it
  * either loads the help start page or opens a login popup. Confirming the popup sends the
  * credentials to bindDairy, while cancelling it closes the screen. Back presses walk the WebView
- * history before leaving the screen.
+ * history before leaving the screen. When the help page itself fails to load, a prompt offers to
+ * retry the same page or to leave the screen.
  */
 package com.ralbevex.eConnect.pages.wap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,17 @@
      * Kept so that another false result does not stack a second popup while one is still showing.
      */
     private AppletAuthPopup dialog;
+
+    /**
+     * The prompt shown when the help page cannot be loaded; kept so repeated failures reuse a
+     * single prompt and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * The main-frame address whose last load failed, loaded again when the user asks to retry.
+     */
+    private String failedUrl;
 
     @Override
     public void initEvents() {
@@ -70,6 +85,27 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame, so a broken image or script inside
+                // a page does not interrupt the reader.
+                LogUtils.logDebug("加载失败：" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures on the page itself are worth a retry; missing pages keep
+                // rendering whatever the site returns.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    LogUtils.logDebug("服务异常：" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,6 +122,41 @@
                     .invoke(webView.getSettings(), false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a retry when the help page fails to load, instead of leaving the WebView's own error
+     * page as the only feedback. The newest failing address is always remembered, but a prompt
+     * that is already showing is reused rather than stacked.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("帮助页面暂时无法打开，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> retryLoad())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the last failing address again and forgets it, so a further failure records its own
+     * address.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            binding.manualWeb.loadUrl(url);
         }
     }
 
@@ -152,6 +223,10 @@
 
     @Override
     public void onDestroy() {
+        // A load error prompt left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
